A metric's tags are awkward to manage safely. `setTags` stores whatever map the caller passes. The metric then shares that map with outside code, loses the thread-safe map it started with, and can end up with null. Afterwards `getTags()` may return null. A single tag can only be read or changed by reaching into the raw map.

A metric should always own a non-null, thread-safe tag map that outside maps cannot reach. It should offer direct ways to look up, check, add, remove and list tags by name. Cloning and the JSON shape must keep working as they do now.

Today `MetricInfo` starts with an empty `ConcurrentHashMap` of tags, but `setTags` simply assigns the caller's reference to the field. Whatever map arrives becomes the metric's map. That might be a plain `HashMap` from a deserializer, a map another metric also uses, or null. The concurrent map that the field starts with is therefore only a default, not something the class can rely on.

That causes three concrete problems. First, the metric and the caller share state. If someone calls `setTags` with a `HashMap` holding "region", and then puts "host" into their own map, the metric now reports "host" as well. Second, the thread-safety the field declaration suggests is lost as soon as a non-concurrent map is set. Third, `setTags(null)` leaves the field null. The clone method already works around this with a null check and a comment saying so, but every other caller of `getTags()` gets the null back.

There is also no vocabulary for tags themselves. A metric is described largely by its tags, yet asking "does this metric carry tag X" or "replace tag X" means fetching the raw map and operating on it. Because the map may be null, every such caller also has to guard first. The agrupation class probably walks its metrics and their tags in much the same way, so a clear per-tag API on the metric is the natural place for this behaviour.

I want the metric to own its map outright. The field becomes final and is never replaced. `setTags` clears it and copies the given entries in, and a null argument simply leaves it empty. The map is always the instance's own `ConcurrentHashMap`, so it is never null and never shared by reference with whatever the caller passed.

An alternative the code suggests is to keep the assignment but wrap the argument in a new `ConcurrentHashMap`. That would fix aliasing too, but it still replaces the field. A reference obtained earlier through `getTags()` would then silently go stale. Copying into the existing final map keeps one map for the metric's whole life, which is simpler to reason about under concurrent access. Wrapping the argument would also throw on a null key or value, which I handle below.

There is one trap with the clear-then-copy approach. A caller that does `metric.setTags(metric.getTags())`, perhaps after editing the live map, would clear the very map it is copying from and end up with no tags. So `setTags` returns early when the argument is the metric's own map. A test should pin down that this self-assignment keeps every tag.

`ConcurrentHashMap` rejects null keys and null values. A deserialized map could contain a tag whose value is JSON null, and a plain `HashMap` passed in could have a null key. Today such a map is stored as is, and clone later fails on `tag.getValue().clone()` for the null value. I drop those entries while copying. They cannot live in the map, and they could never be cloned anyway. That is a small difference a caller could notice, and I state it as intended. `addTag` is different: it is a new, explicit call, so it rejects a null name or tag with an `IllegalArgumentException` rather than silently ignoring it.

The new per-tag methods are `getTag`, `hasTag`, `addTag` and `removeTag`, all keyed by name, plus `getTagNames` returning an unmodifiable view of the key set. A null name returns null or false from the lookups and the removal instead of reaching the concurrent map, which would throw. `addTag` and `removeTag` return the previous value, as `Map.put` and `remove` do, so a caller can tell whether it replaced something.

The JSON shape must not change, because stored project info depends on it. The existing boolean getters are already marked `@JsonIgnore`. Methods that take a parameter are not treated as bean properties. The only new no-argument getter is `getTagNames`, and without an annotation Jackson would start writing a "tagNames" property. So it gets `@JsonIgnore` in the same style as the flags. `getTags` and `setTags` keep their names and signatures, so "tags" is written and read exactly as before. Java serialization is unaffected: the field keeps its name and type, and making it final does not change the stream.

`getTags()` still returns the live map, not a copy. Existing code may add to it directly, and the agrupation code iterates metrics and probably their tags through it. Returning a snapshot would break such writes. What changes for callers is that it is never null now and is never the map that was passed to `setTags`. A caller that checked for null keeps working. A caller that did not check can no longer fail because of a null map.

Clone becomes simpler. The null check and its comment about `setTags(null)` are no longer true or needed, so the loop runs over `getTags()` directly. It puts each cloned tag into the new instance through `addTag`, which cannot throw here because the source map cannot hold nulls. Take a metric with tags {"region": A} that was set through a `HashMap`. Today, later edits to that `HashMap` also change the source metric, though not its clone. After the change, neither the source nor the clone sees those edits. Now take `setTags(null)` followed by clone. Today the source's `getTags()` is null and the clone's is empty. After the change both are empty maps. The header comment and the field comment both describe the old arrangement, so I update them to describe ownership and copying.

Tests should pin down several things. Mutating the map passed to `setTags` must not affect the metric. `setTags(null)` must leave an empty, non-null map. Self-assignment must keep the tags. Entries with null names or values must be dropped. `addTag` must reject nulls and return the replaced tag. `getTagNames` must reject modification. Serializing a metric with tags must still produce only the "tags" property alongside description, type and base unit. Cloning must still give independent tag copies, so changing a tag on the clone leaves the source's tag untouched.

@@ -1,15 +1,18 @@
 /*
  * Describes a single metric: a description, type, base unit, a map of MetricTagInfo entries keyed
- * by tag name, and published, available and override flags. clone returns a new MetricInfo with
- * the same scalar values and a fresh tags map. That map holds a clone of each tag, so edits to the
- * copy's tags do not reach the source.
+ * by tag name, and published, available and override flags. The tags map always belongs to this
+ * instance: setTags copies the given entries into it and the tag methods edit it in place.
+ * clone returns a new MetricInfo with the same scalar values and a fresh tags map. That map holds
+ * a clone of each tag, so edits to the copy's tags do not reach the source.
  */
 package com.quaravo.aqsw.framework.common.core.projectinfo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class MetricInfo implements Serializable, Cloneable {
@@ -24,10 +27,11 @@
     private boolean override = false;
 
     /**
-     * Begins as an empty ConcurrentHashMap; clone relies on the new instance already having this
-     * map to receive the copied tags.
+     * Begins as an empty ConcurrentHashMap and is never replaced or set to null; setTags copies
+     * into it, so no caller's own map is shared with this instance. clone relies on the new
+     * instance already having this map to receive the copied tags.
      */
-    private Map<String,MetricTagInfo> tags = new ConcurrentHashMap<>();
+    private final Map<String,MetricTagInfo> tags = new ConcurrentHashMap<>();
 
     public String getDescription() {
         return this.description;
@@ -40,7 +44,43 @@
         return this.tags;
     }
     public void setTags(final  Map<String, MetricTagInfo> tags) {
-        this.tags = tags;
+        if (tags == this.tags) {
+            return;
+        }
+        this.tags.clear();
+        if (tags == null) {
+            return;
+        }
+        // Entries with a null name or value cannot be held by the map and are dropped.
+        for (Map.Entry<String, MetricTagInfo> tag : tags.entrySet()) {
+            if (tag.getKey() != null && tag.getValue() != null) {
+                this.tags.put(tag.getKey(), tag.getValue());
+            }
+        }
+    }
+
+    public MetricTagInfo getTag(final String name) {
+        return name == null ? null : this.tags.get(name);
+    }
+
+    public boolean hasTag(final String name) {
+        return name != null && this.tags.containsKey(name);
+    }
+
+    public MetricTagInfo addTag(final String name, final MetricTagInfo tag) {
+        if (name == null || tag == null) {
+            throw new IllegalArgumentException("Tag name and tag info are required");
+        }
+        return this.tags.put(name, tag);
+    }
+
+    public MetricTagInfo removeTag(final String name) {
+        return name == null ? null : this.tags.remove(name);
+    }
+
+    @JsonIgnore
+    public Set<String> getTagNames() {
+        return Collections.unmodifiableSet(this.tags.keySet());
     }
 
     public String getType() {
@@ -96,13 +136,9 @@
         metricClone.setDescription(this.getDescription());
         metricClone.setOverride(this.isOverride());
 
-        // A null tags map, which setTags(null) can leave, is skipped, and the clone keeps an empty
-        // map instead.
-        if (this.getTags() != null) {
-            for (Map.Entry<String, MetricTagInfo> tag : this.getTags().entrySet()) {
-                MetricTagInfo tagClone = (MetricTagInfo) tag.getValue().clone();
-                metricClone.getTags().put(tag.getKey(),tagClone);
-            }
+        for (Map.Entry<String, MetricTagInfo> tag : this.getTags().entrySet()) {
+            MetricTagInfo tagClone = (MetricTagInfo) tag.getValue().clone();
+            metricClone.addTag(tag.getKey(), tagClone);
         }
         return metricClone;
     }
